The product stock sync and the product catalogue sync both report "Success" before the received data is in local storage. If a database write then fails, observers can get "Success" followed by an error for the same sync, and anything that reacts to the first value works with old or partly written data. The stock sync also repeats "Success" for every received entry.

Each sync should report one outcome: "Success" once, after everything it received is stored, or the existing error value if storing fails. An empty stock list still counts as success, and the message texts stay as they are.

Both sync functions treat the server's answer as the end of the work, although the answer only starts the local writes. In getLastModifiedEmployeeProductStock, Pair("Success", "Success") is posted inside the loop over newList, after the lookup of each entry but before that entry's delete and insert. In updatedAllProducts, "Success" is posted as soon as the body is known to be non-null, before the first product is looked up and before insertBomMaster runs.

The cause is therefore where the post stands, not how errors are caught. A failed write ends in an error value today, but by then the success value has already been posted. Because postValue hands values to the main thread asynchronously, the observer may receive both values, or only the error if the two posts come close together. Which of these happens depends on timing, and the home screen, which observes both responses, should not depend on that.

Take a stock response with 3 entries where the insert of the second one throws. Today the first entry posts success and is written, the second entry posts success again, and then the exception leads to the error pair: two success posts and one error for a single failed sync. With the post placed after the loop, the exception leaves the loop before that post is reached, so the only value posted is the error pair. If all 3 inserts work, there are 3 identical success posts today and there will be exactly one.

The catalogue behaves in the same way. Suppose the server sends 2 products and a BOM list, and insertBomMaster throws. Today "Success" goes out first, both products are stored, and then "Something went wrong" follows. Posting after the BOMMASTER step means that only "Something went wrong" is posted. The post has to come after the BOM list and not merely after the products, because the BOM list belongs to the same response and its insert can fail as well.

I considered keeping the early post and adding a separate "finished" status. That would leave "Success" with its misleading meaning and would make every observer learn a new value. Moving the existing value keeps the strings that observers compare against and only makes them true. Collecting failures per entry and carrying on would be a larger change of policy. At present the first exception ends the sync, and I keep it that way.

In the stock function, the empty case has its own early return with its own success post. Once there is a post after the loop, that branch is redundant: a null list skips the map call, an empty list runs it zero times, and both then reach the same post. So I iterate directly over response.data?.EMPLOYEE_PRODUCT_STOCK with a safe call and let every successful path end in one place. This also drops the second null check with its silent return@withContext, which the isNullOrEmpty check above it already makes pointless.

The same reasoning covers the isNotEmpty check around deleteEmployeeProductStock. It sits inside the iteration over that very list, so it is always true there. With emptiness settled by the iteration itself, I let the employeeProductStock != null check decide alone. A stored row is still deleted before the received entry is inserted, with the same two arguments, so the stored result does not change.

The visible differences for observers are timing and count. "Success" now arrives later, by however long the local writes take, and the stock sync delivers it once. If the screen is paused while the writes are still running, the success value can land after the pause marker that resetValue presumably posts, whereas the early post would more often have come before it. I accept that, because the value then describes a sync that really did finish, but how the fragment reacts to it on return still has to be checked.

The sync is still not atomic. If an insert throws after the matching delete, that row is missing until a later sync brings it back, and entries written before the failure stay written. A transaction would have to come from the repository, so I leave that alone. What matters here is that the caller hears about the failure without a success value in front of it, and can therefore probably avoid moving its last_modification_time forward too early.

Tests should record every value posted, using an executor that runs main-thread posts immediately, since otherwise merged posts could hide a duplicate. They should pin down one success pair after 3 stored entries, one success pair for both a null and an empty list, and only the error pair when the second insert throws. For the catalogue, they should check that "Success" follows insertBomMaster, that a response with neither products nor a BOM list still succeeds, and that a throwing insertBomMaster yields only "Something went wrong". The two comments that describe the outcomes need to state the new guarantee too.

@@ -48,7 +48,8 @@
 
     /**
      * The first value is the status ("Success", "Error" or "onPause") and the second is the
-     * message, which is the server's error text on ApiResponse.Error.
+     * message, which is the server's error text on ApiResponse.Error. A sync posts "Success" once,
+     * after every received stock entry has been stored; if storing fails, it posts only "Error".
      */
     private var _lastModifiedEmployeeProductResponse =
         MutableLiveData<Pair<String, String>>()
@@ -113,41 +114,28 @@
                         .getLastModifiedEmployeeProductStock(last_modification_time)
                     when (response) {
                         is ApiResponse.Success -> {
-                            // A null or empty stock list counts as success and returns before any
-                            // database work.
-                            if (response.data?.EMPLOYEE_PRODUCT_STOCK.isNullOrEmpty()) {
-                                _lastModifiedEmployeeProductResponse.postValue(
-                                    Pair(
-                                        "Success",
-                                        "Success"
-                                    )
-                                )
-                                return@withContext
-                            }
-                            val newList = response.data?.EMPLOYEE_PRODUCT_STOCK ?: return@withContext
-                            // Replace any stored stock entry of the same employee and product with the server's one
-                            newList.map {
+                            // Replace any stored stock entry of the same employee and product with the server's one.
+                            // A null or empty stock list needs no database work and goes straight to
+                            // the "Success" post below.
+                            response.data?.EMPLOYEE_PRODUCT_STOCK?.map {
                                 // Looks up the stored stock row by employee id, product name and
                                 // SKU code, each converted with toString.
                                 val employeeProductStock =
                                     localDataRepository.getEmployeeProductStockBasedOnProductNameAndSKUCode(it.employeeId.toString(), it.name.toString(), it.skuCode.toString())
-                                // Posted once per received entry, so 3 entries give 3 identical
-                                // "Success" posts before and during the writes.
-                                _lastModifiedEmployeeProductResponse.postValue(Pair("Success", "Success"))
-
                                 if (employeeProductStock != null) {
-                                    if (response.data?.EMPLOYEE_PRODUCT_STOCK!!.isNotEmpty()) {
-                                        // Deletes the existing row by name and employee id, so the
-                                        // insert below replaces the row rather than duplicating
-                                        // it.
-                                        localDataRepository.deleteEmployeeProductStock(employeeProductStock.name.toString(), employeeProductStock.employeeId.toString())
-                                    }
+                                    // Deletes the existing row by name and employee id, so the
+                                    // insert below replaces the row rather than duplicating it.
+                                    localDataRepository.deleteEmployeeProductStock(employeeProductStock.name.toString(), employeeProductStock.employeeId.toString())
                                 }
 
                                 // Runs for every entry: it inserts a new entry, or replaces the
                                 // row deleted just above.
                                 localDataRepository.insertSingleEmployeeProductStock(it)
                             }
+
+                            // Posted once, after all writes. A write that throws skips this line,
+                            // so observers then get only the "Error" pair from the catch block.
+                            _lastModifiedEmployeeProductResponse.postValue(Pair("Success", "Success"))
                         }
                         is ApiResponse.Error -> {
                             _lastModifiedEmployeeProductResponse.postValue(
@@ -181,7 +169,8 @@
 
     /**
      * Returns as soon as the coroutine is launched, so callers must observe
-     * getAllProductUpdateResponse for the outcome.
+     * getAllProductUpdateResponse for the outcome. "Success" is posted there only after the
+     * received products and the BOM list have been stored.
      */
     suspend fun updatedAllProducts(last_modification_time: String) {
         viewModelScope.launch {
@@ -199,10 +188,6 @@
                                 // If PRODUCT is null, this prints null and processing continues
                                 // with the BOM list.
                                 println("####newProductsize: ${updatedProducts.PRODUCT?.size}")
-                                // Posted before any product is written, so observers can see
-                                // "Success" while the local update is still running or if it later
-                                // fails.
-                                _allProductUpdateResponse.postValue("Success")
                                 // Replace the stored copy of each received product, or add it if it is new
                                 updatedProducts.PRODUCT?.map {
                                     val productEntity =
@@ -225,6 +210,10 @@
                                 updatedProducts.BOMMASTER?.let {
                                     localDataRepository.insertBomMaster(it)
                                 }
+
+                                // Posted after the last write. A product or BOM write that throws
+                                // skips this line, so observers then get only the failure message.
+                                _allProductUpdateResponse.postValue("Success")
                             } else {
                                 // A successful response with a null body is treated as a retryable
                                 // failure.
